The FAB-1500 model disappears too early when it is a flying entity. The block form already reserves a 3-block margin around its block so the large model stays drawn while only part of it is on screen. The entity form has no such margin: it is culled on its small hitbox alone, so the bomb blinks out near screen edges and can lag a frame behind while falling fast. The entity should stay visible whenever its model could be on screen, using the same reach the block form uses. The block form's visible area must stay exactly as it is.

The three renderers share one `MODEL`, and the model is big. The block renderer shows the model's size in its culling box. `getRenderBoundingBox` returns the block's unit box inflated by 3, so 3 blocks beyond each face and 7x7x7 overall, and its comment says this keeps the renderer visible while only the space around the block is on screen. The entity renderer has no such allowance. `Fab1500Renderers.Entity` overrides only `getTextureLocation` and `render`, so culling falls back to the default `EntityRenderer.shouldRender`. That test uses the entity's own culling box, which comes from its hitbox, and that is probably much smaller than a model that needs a 3-block margin on a block.

In practice, when the bomb's centre slips just past the left edge of the view while its fins or nose still reach into it, the default test says no and the whole model vanishes at once. The same happens above and below the view, which matters most for a falling bomb seen from underneath. The block form behaves well in the same situation, so the two forms of one object act differently. That is the gap I want to close.

There is a second effect. The entity is drawn at a position interpolated between the previous tick and the current one, while the default test uses only the current hitbox. If the bomb falls several blocks in one tick, a frame can draw it close to where it was, but the culling test checks where it has already arrived. For a slow entity this hardly matters. For heavy ordnance falling fast it can leave a frame where the model should be on screen but is skipped.

The first design choice is where the reach is defined. The block renderer hides it in the literal `inflate(3.0D)`. That 3 is measured from the block's faces, and the block model pivots on the block centre: the renderer translates by 0.5 on every axis before rotating. Measured from the pivot, the reach is therefore 3.5 blocks on each axis. The entity draws the same model with no translation, so its pivot is the entity's position. I will name the reach once, as a 3.5-block constant measured from the pivot, and build both culling boxes from it. Then the two renderers cannot drift apart when someone changes the model's size.

I considered another route: override `shouldRender` and inflate `entity.getBoundingBoxForCulling()` by 3. That would tie the margin to the hitbox, which has nothing to do with the model's geometry. The block renderer's margin is about the model too. Building the box around the pivot is what both renderers actually need. A cube centred on the pivot also does not depend on the hitbox's height or where it sits, which the default box does.

For the entity I will override `shouldRender` in three steps, in this order. First, if the default test already says yes, keep that answer, so nothing that is visible today becomes hidden. Second, if the default test said no, ask `entity.shouldRender(camX, camY, camZ)`. This is the entity's own distance check, and it still has the final say over render distance. Without it, a bomb far outside render range could be drawn just because its wider box happened to lie in the frustum. Third, test the frustum against a box that covers the reach around both the previous-tick position (`xo`, `yo`, `zo`) and the current one. That box also fixes the fast-fall case, because every interpolated pivot lies between those two points.

To make the second and third steps clean, I will add one helper that builds the box from two pivots. It takes the minimum and maximum on each axis and extends them by the reach. A one-pivot form passes the same point twice, and the block renderer uses that. The helpers and the constant are package-level statics next to `MODEL`, matching how `MODEL` is shared, so no outside names change. The new `shouldRender` adds one import, `Frustum` from the client culling package. `Frustum.isVisible(AABB)` does the actual test.

For the block, the box must stay exactly the same, and I check that with numbers. For a block at (10, 64, -5), the present box is (10, 64, -5)–(11, 65, -4) inflated by 3, which is (7, 61, -8)–(14, 68, -1). With the helper, the centre is (10.5, 64.5, -4.5), and ±3.5 gives (7, 61, -8)–(14, 68, -1). That is the same box. Besides the return now calling the helper, the comment changes: it now says the reach is measured from the block centre, and it still gives the 3-block and 7x7x7 figures so a reader can relate them to the model.

An entity example shows the difference. Say the bomb was at y = 100 last tick and is at y = 96 now, with x and z unchanged. Today the frustum sees only the hitbox at 96 plus the default small margin. With the new lines the box runs from y = 92.5 to y = 103.5 and ±3.5 around x and z. A bomb hanging just above the top of the view with its tail down in the view is drawn. A bomb that is out of range is still rejected by the distance check before the box is tested.

Rotation is the edge case I have to think through. While crashing, the entity renderer applies yaw, pitch and roll from `DamagedOrdnance`, so the model can point anywhere. An axis-aligned cube of half-size 3.5 holds the model in every orientation only if the model stays within 3.5 blocks of its pivot. The block renderer only ever turns the model about Y and has been fine with this margin, and the model is probably a long shape along one axis that fits this radius. The deployed glide pose drawn by `renderGlide` could reach further than the stowed pose, so that still has to be checked against the model file. If it reaches further, only the constant changes, and both renderers follow. I will write the comment on the constant as an assumption about any orientation, not as a proven fact.

The rest stays as it is. The entity `render` body and the item renderer are unchanged. The item renderer draws in item display contexts such as GUI and FIXED, where world frustum culling does not apply to it, so it needs no box. The class Javadoc and a comment at the top of the entity's `render` will say that the model is drawn around the entity's position, the same pivot the culling box is built around. That way a later change that adds a translation to `render` will also know to move the box. Client setup registers these renderers through `Entity::new`, `Block::new` and `new Item()`, and those constructors are unchanged.

A test should fix three things. First, the block's box equals the old `AABB(pos).inflate(3)` for a few positions, including negative coordinates. Second, the two-pivot box is symmetric in argument order and collapses to the one-pivot box when both pivots are equal. Third, for the entity, a frustum that contains only a point 3 blocks beside the pivot leads to rendering, while an entity that fails its own distance check never renders, whatever its box.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,6 +25,8 @@
 
 /**
  * Entity, block-entity and item renderers for the FAB-1500, all drawing the same model.
+ * The entity and block renderers cull against one shared reach around the model's pivot, so
+ * the large model stays drawn while only part of it is on screen in either form.
  */
 public final class Fab1500Renderers {
     /**
@@ -34,6 +37,30 @@
                     ResourceLocation.parse("create_the_air_wars:models/entity/fab_1500.json"),
                     ResourceLocation.parse("create_the_air_wars:textures/entity/fab_1500.png"),
                     true);
+
+    /**
+     * How far the model may reach from its pivot, in blocks, on each axis. The pivot is the
+     * entity's position for the entity renderer and the block centre for the block renderer.
+     * This is assumed to be enough for the model in any orientation, including while crashing.
+     */
+    static final double MODEL_REACH = 3.5D;
+
+    /**
+     * Culling box for the model drawn around a single pivot.
+     */
+    static AABB modelBounds(double x, double y, double z) {
+        return modelBounds(x, y, z, x, y, z);
+    }
+
+    /**
+     * Culling box for the model drawn anywhere between two pivots, such as the previous and the
+     * current tick's position of a moving entity, extended by the model's reach on every side.
+     */
+    static AABB modelBounds(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return new AABB(
+                Math.min(x0, x1) - MODEL_REACH, Math.min(y0, y1) - MODEL_REACH, Math.min(z0, z1) - MODEL_REACH,
+                Math.max(x0, x1) + MODEL_REACH, Math.max(y0, y1) + MODEL_REACH, Math.max(z0, z1) + MODEL_REACH);
+    }
 
     public static final class Entity extends EntityRenderer<Fab1500Entity> {
         public Entity(EntityRendererProvider.Context context) {
@@ -46,7 +73,26 @@
         }
 
         @Override
+        public boolean shouldRender(Fab1500Entity entity, Frustum camera, double camX, double camY, double camZ) {
+            // The default check only tests the entity's small hitbox, which lets the model vanish
+            // while much of it is still on screen. Keep the default answer whenever it says yes.
+            if (super.shouldRender(entity, camera, camX, camY, camZ)) {
+                return true;
+            }
+            // The entity's own distance check still decides render range before the box widens.
+            if (!entity.shouldRender(camX, camY, camZ)) {
+                return false;
+            }
+            // The model is drawn at the position interpolated between the previous and current
+            // tick, so cover the model's reach around both.
+            return camera.isVisible(modelBounds(entity.xo, entity.yo, entity.zo,
+                    entity.getX(), entity.getY(), entity.getZ()));
+        }
+
+        @Override
         public void render(Fab1500Entity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int packedLight) {
+            // The model is drawn around the entity's own position with no translation. This is
+            // the pivot that shouldRender builds its culling box around.
             pose.pushPose();
             // While crashing, yaw comes from DamagedOrdnance instead of being interpolated from
             // the previous to the current rotation. The 180 degrees is added in both cases.
@@ -84,9 +130,12 @@
 
         @Override
         public AABB getRenderBoundingBox(Fab1500BlockEntity entity) {
-            // A 3-block margin on every side gives a 7x7x7 box. The renderer stays visible while
-            // only the space around its block is on screen.
-            return new AABB(entity.getBlockPos()).inflate(3.0D);
+            // The model pivots on the block centre, so the box reaches MODEL_REACH from there:
+            // 3 blocks beyond each face, 7x7x7 in all. The renderer stays visible while only the
+            // space around its block is on screen.
+            return modelBounds(entity.getBlockPos().getX() + 0.5D,
+                    entity.getBlockPos().getY() + 0.5D,
+                    entity.getBlockPos().getZ() + 0.5D);
         }
     }
 
